The immediate scheduler rejects every delayed task with an UnsupportedOperationException. That happens even for a zero delay, so operators that schedule with a delay fail as soon as they are pointed at this scheduler. The scheduler's whole point is to run work on the calling thread, and a delay fits that if the caller simply waits. Delayed tasks should block the calling thread for the requested time and then run there. A zero or negative delay should run at once. An interrupt during the wait should not be swallowed. Periodic scheduling can stay unsupported.

Today both delayed entry points refuse work. These are the scheduler's scheduleDirect(run, delay, unit) and the worker's schedule(run, delay, unit). Each throws UnsupportedOperationException with the message "This scheduler doesn't support delayed execution". They do this whatever the delay is. The comment on scheduleDirect explains that the point is to fail loudly rather than run early. That reasoning is sound as far as it goes, but running early is not the only alternative to throwing.

This scheduler's contract is that everything runs on the caller's thread before schedule returns. A delay can honour that contract: the caller sleeps for the delay and then runs the task itself. Work is never run early, so the worry in the existing comment still holds. The undelayed path is untouched.

A concrete case shows the gap. A call of schedule(run, 0, TimeUnit.SECONDS) on WORKER throws today, although a zero delay means the same thing as the plain schedule(run) overload, which works. After the change, that call runs the task at once and returns DISPOSED. A call of schedule(run, 50, TimeUnit.MILLISECONDS) also throws today. After the change, it blocks the caller for at least 50 milliseconds, then runs the task and returns DISPOSED.

I want one private static helper shared by the scheduler and the worker, so the two delayed paths cannot drift apart. Its shape is simple. It converts the delay to nanoseconds with unit.toNanos. If the result is positive, it computes a deadline from System.nanoTime() and sleeps the remaining nanoseconds in a loop until the deadline has passed. Then it calls run.run() and returns DISPOSED. The loop guards against a sleep that returns before the full time is up; rechecking the remainder keeps the "never early" promise cheap. toNanos saturates at Long.MAX_VALUE for huge delays. The deadline arithmetic may then overflow, but deadline minus nanoTime still yields the right remaining value in two's-complement arithmetic, so the loop does not misbehave.

A non-positive delay skips the sleep entirely and runs the task straight away. So a negative delay, which RxJava treats as "now", behaves like the undelayed overload.

Interruption needs a deliberate choice. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt(). I do not run the task, and I return DISPOSED. An interrupt during a blocking wait is a cancellation request, and running the task anyway would ignore it. Throwing an exception would make delayed scheduling fail unpredictably where it now works. Returning the already-disposed handle fits the rest of the class, because there is nothing left to cancel in either case.

There is one subtle case. With a zero delay and the thread already interrupted, no sleep happens, so the task runs and the flag stays set. With a positive delay and the thread already interrupted, TimeUnit.sleep throws at once, so the task is skipped and the flag is restored.

I could implement delays on a background thread or a timer and hand back a live Disposable. That would break the one thing this class exists for, which is running on the caller's thread. It would also make the shared stateless WORKER wrong, because there would then be pending work that its no-op dispose could not cancel. Blocking keeps the worker stateless, and WORKER can stay a single shared instance.

Periodic scheduling stays unsupported. A periodic task run by blocking would never return control to the caller, so throwing is still the honest answer there. schedulePeriodicallyDirect and schedulePeriodically keep their exceptions and messages as they are.

Several comments become false and need rewording. The class header says delayed scheduling throws. It also says the returned Disposable is disposed because the task has finished, which now also has to cover the interrupted case where the task is dropped. The comment inside the delayed scheduleDirect talks about rejecting work. The short comment above ImmediateWorker says it does not handle delayed messages. I will also extend the WORKER javadoc to say that waiting on the caller's thread is why the worker needs no queue. Callers will notice that delayed calls now block and run instead of throwing, and that an interrupt during the wait skips the task while leaving the interrupt flag set.

Tests should pin down several things. A zero or negative delay runs the task synchronously, with no exception, on both the scheduler and the worker. A positive delay runs the task on the calling thread and only after at least the requested time, measured with System.nanoTime around the call. An interrupt set before a positive delay makes the call return DISPOSED without running the task and leaves Thread.interrupted() true; the test should clear the flag afterwards. The same interrupt set before a zero delay still runs the task. Both periodic methods still throw UnsupportedOperationException with their existing messages.

@@ -1,8 +1,10 @@
 /*
- * RxJava Scheduler that runs each task synchronously on the calling thread at the moment it is
- * scheduled. Delayed and periodic scheduling throw UnsupportedOperationException instead. The
- * scheduler and its single shared worker return the same already-disposed Disposable, because the
- * task has finished before schedule returns.
+ * RxJava Scheduler that runs each task synchronously on the calling thread. Undelayed tasks run at
+ * the moment they are scheduled; delayed tasks block the calling thread for the delay and then run
+ * on it. Periodic scheduling throws UnsupportedOperationException, since it would never return.
+ * The scheduler and its single shared worker return the same already-disposed Disposable, because
+ * the task has finished (or, after an interrupt during the delay, been dropped) before schedule
+ * returns.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * One worker is shared by every createWorker caller; it keeps no state, since its dispose does
-     * nothing and isDisposed always returns false.
+     * nothing and isDisposed always returns false. Delayed tasks are waited out on the calling
+     * thread, so there is no queue of pending work to hold either.
      */
     public static final Scheduler.Worker WORKER = new ImmediateWorker();
     public static final Disposable DISPOSED;
@@ -30,6 +33,32 @@
         // leaves it disposed.
         DISPOSED = Disposables.disposed();
         DISPOSED.dispose();
+    }
+
+    /**
+     * Blocks the calling thread for the requested delay and then runs the task on it. A delay of
+     * zero or less runs the task at once. The task never runs before the delay has fully passed.
+     * If the thread is interrupted while waiting, the interrupt flag is restored and the task is
+     * skipped, since the interrupt asks the caller to stop waiting rather than to go on.
+     */
+    @NonNull
+    private static Disposable sleepThenRun(@NonNull Runnable run, long delay,
+            @NonNull TimeUnit unit) {
+        long remainingNanos = unit.toNanos(delay);
+        if (remainingNanos > 0L) {
+            long deadline = System.nanoTime() + remainingNanos;
+            try {
+                while (remainingNanos > 0L) {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return DISPOSED;
+            }
+        }
+        run.run();
+        return DISPOSED;
     }
 
     @Override
@@ -51,9 +80,9 @@
     @Override
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
-        // Delayed work is rejected rather than run early, so callers find out at once that they
-        // cannot use this scheduler for delays.
-        throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        // Delayed work is never run early: the calling thread waits out the delay and then runs
+        // the task itself, so it still finishes before this method returns.
+        return sleepThenRun(run, delay, unit);
     }
 
     @Override
@@ -63,7 +92,7 @@
         throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
     }
 
-    // 不处理延时消息执行
+    // 延时消息在调用线程上等待后执行,不处理周期消息执行
     public static final class ImmediateWorker extends Scheduler.Worker {
 
         @NonNull
@@ -78,8 +107,8 @@
         @NonNull
         public Disposable schedule(@NonNull Runnable run, long delay,
                 @NonNull TimeUnit unit) {
-            throw new UnsupportedOperationException(
-                    "This scheduler doesn't support delayed execution");
+            // Same blocking wait as the scheduler's own delayed scheduleDirect.
+            return sleepThenRun(run, delay, unit);
         }
 
         @Override
